The short video player is told the addresses of the videos before and after the current one, and which way the user is moving, but it only stores them. Every swipe therefore starts loading from nothing, and the viewer waits even though the next address was known long before.

Once the current video is ready, the player should load the likely neighbour ahead, and moving to it should use what is already loaded. Listeners should still get the video size and prepared signals after the address is set. A neighbour that fails to load must not disturb the video being watched.

The three values that could make page changes fast are already in this class. setPrepared stores lastUrl and nextUrl, setIsPlayNext stores a direction, and the file's own header says that all three are only stored. Meanwhile setUrl releases the old player, builds a new MediaPlayer, sets the data source and calls prepareAsync, whatever the address is. The wait after a swipe is that asynchronous prepare, and it begins only when the user has already arrived.

The cure is to start that prepare earlier, on a second MediaPlayer that has no surface and no connection to the page's listener. When setUrl then receives the address this second player was given, it takes the player over instead of building another. When the address is anything else, the second player is released and loading goes on as it does now, with the same error report if setDataSource or prepareAsync throws.

I consider downloading the neighbour to a file and playing it from there, but that means storage, cleanup and a network client this class does not have. MediaPlayer already does the fetching and buffering, and a prepared one can be handed a surface later. The present code relies on that already, because the surface may become available after setUrl has created the player.

I also decide against preparing both neighbours. Players hold buffers and possibly decoders, and devices have a limited supply of those, so one extra player is a fair price and two probably are not. The stored direction says which one is more useful. A positive playNext means the user is going back, so lastUrl comes first, and otherwise nextUrl does. If the preferred address is null or empty, as at the end of a list, the other one is used.

Timing matters for the video on screen. Loading ahead begins only after the current video is prepared, so the two do not compete during the part the viewer is waiting for. They may still share the network while the current one plays, and the neighbour costs data even if the user never goes there. That is inherent in loading ahead, and limiting it to one video keeps it modest.

The order in which a page calls setUrl and setPrepared needs care. ShortVideo8Player passes both neighbours through setPrepared, and I still have to check whether it does so before or after changing the address on the same instance. Suppose video "b" is showing with "c" loaded ahead, and the page calls setPrepared("b", "d") and then setUrl("c"). Reacting at once would throw "c" away for "d" just before "c" is wanted. So setPrepared only posts a task to the main looper. When that task would run, setUrl has already taken "c", and release has removed the task, so "d" is considered once "c" is announced.

The opposite order leaves old neighbours in the fields for a moment. Moving from "b" to "c" with playNext at -1, nextUrl is still "c" when "c" becomes ready. A neighbour equal to the current address is a sign that the stored pair belongs to the previous page, so nothing is loaded until setPrepared brings the new pair. Falling through to lastUrl there would fetch the video before "b", which is two pages away.

The listener contract is the subtle part. Today getVideoSize and prepared arrive from onPrepared, after setUrl has returned. A taken-over player may have finished preparing long ago, and its own callback will not fire again. Calling the listener straight from setUrl would change the order that pages see, so I post the announcement as its own message and leave prepared false until it runs. A play() issued right after setUrl then only sets playWhenPrepared, as it does now, and a pause before the announcement clears it.

If the neighbour is still preparing when it is taken over, nothing needs to be posted. All six callbacks that setUrl installs today go into a method used for both a new and a taken-over player, so they replace the three used while loading ahead. The pending prepare then ends in the ordinary onPrepared, and a failure from that point on reaches the page's error callback, which is right because the user is now looking at that video.

Buffering needs one more step. While loading ahead, percentages go nowhere near the page, since they concern a video it is not showing. If the neighbour had reached 40 before the swipe, a page drawing a buffer bar would otherwise see nothing until the next update, and there may not be one if buffering is complete. So the last percentage is remembered and passed to buffered just after the prepared signal.

Take "b" playing, neighbours "a" and "c", playNext -1, and a swipe that calls setUrl("c"). Under the present lines the player for "b" is released, a new MediaPlayer gets "c", and prepared comes only when a full prepare ends. Under the new ones "c" has been preparing since "b" became ready. If it is finished at 40 percent, setUrl moves it into mediaPlayer, attaches the surface, and the next message gives getVideoSize, prepared and then buffered with 40.

With the same state but setUrl("a"), the player loaded for "c" is released and "a" is prepared from scratch, exactly as slow as today. With playNext at 1 and lastUrl empty, the choice falls to nextUrl. A page that never calls setPrepared leaves both addresses null, so no second player is ever created for it. ShortVideo4Player probably falls in that group.

Failure and cleanup complete the change. An error while loading ahead releases that player and says nothing, so the next setUrl simply loads the address itself and reports whatever happens then. onDestroy has to release both players before close() is delivered, and release must also drop the two posted tasks, or an announcement could arrive for a player that is gone. Clearing the remembered percentage there covers a listener that destroys the player or changes the address from inside prepared().

Tests should pin down that a matching address reuses the loaded player and that prepared arrives once, after setUrl returns, both when the neighbour is ready and when it is still preparing. They should also check that a different address and onDestroy release the neighbour, that a neighbour's failure never reaches the listener, that play() before the announcement starts the video, and that setPrepared followed immediately by setUrl does not lose the loaded player. The direction choice deserves cases for -1, 0, 1, an empty side, and a neighbour equal to the current address.

@@ -1,10 +1,12 @@
 /*
- * Plays one address at a time on a TextureView through a fresh MediaPlayer. setUrl releases the
- * previous player and starts an asynchronous prepare. If play() is called before preparing ends,
- * it only sets playWhenPrepared, and onPrepared acts on that flag. The texture's Surface is
+ * Plays one address at a time on a TextureView through a MediaPlayer. setUrl releases the
+ * previous player and either takes over the neighbour loaded ahead, if it has that address, or
+ * starts an asynchronous prepare on a fresh player. If play() is called before preparing ends,
+ * it only sets playWhenPrepared, and announcePrepared acts on that flag. The texture's Surface is
  * attached whenever a player and a surface both exist, either in setUrl or when the texture
  * becomes available. While playing, progressTask polls the position on the main looper every 500
- * ms. lastUrl, nextUrl and playNext are only stored.
+ * ms. Once the current video is prepared, one of lastUrl and nextUrl, chosen by playNext, is
+ * prepared on a second MediaPlayer without a surface.
  */
 package com.zenbefen.android.factory;
 
@@ -23,7 +25,7 @@
 /**
  * The short video pages' player: one video at a time on a texture view, played through Android's
  * MediaPlayer, reporting its state to a VideoPlayerListener and its progress (0..100) to a
- * VideoPlayerProgressListener. The neighbours' addresses are kept for the next page.
+ * VideoPlayerProgressListener. The neighbour the user is likely to go to is loaded ahead.
  */
 public class TencentPreLoadPlayer {
     /**
@@ -45,6 +47,17 @@
     private String lastUrl;
     private String nextUrl;
     private int playNext;
+    /**
+     * The video loaded ahead, or null. It never reports to playerListener.
+     */
+    private Neighbour neighbour;
+    /**
+     * How much of a taken-over video was buffered already, until adoptedTask reports it.
+     */
+    private int adoptedBuffered;
+    /**
+     * True once the current video is announced as prepared, also for a taken-over player.
+     */
     private boolean prepared;
     /**
      * Set by play() while preparation is still running, and cleared by onpause and setUrl, so only
@@ -72,12 +85,47 @@
         }
     };
 
+    /**
+     * Announces a taken-over player that was prepared already. As a message of its own it reaches
+     * the listener after setUrl has returned, just as onPrepared does.
+     */
+    private final Runnable adoptedTask = new Runnable() {
+        @Override
+        public void run() {
+            announcePrepared(mediaPlayer);
+            // release() resets the value, in case the listener has moved on in prepared().
+            if (playerListener != null && adoptedBuffered > 0) {
+                playerListener.buffered("", adoptedBuffered);
+            }
+        }
+    };
+
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadNeighbour();
+        }
+    };
+
+    /** A video that is loaded ahead on a player of its own. */
+    private static class Neighbour {
+        private final String url;
+        private final MediaPlayer player = new MediaPlayer();
+        private boolean prepared;
+        private int buffered;
+
+        Neighbour(String url) {
+            this.url = url;
+        }
+    }
+
     public TencentPreLoadPlayer(Context context) {
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
-                // If no player exists yet, setUrl attaches this surface when it creates one.
+                // If no player exists yet, setUrl attaches this surface when it creates one or
+                // takes one over.
                 surface = new Surface(st);
                 if (mediaPlayer != null) {
                     mediaPlayer.setSurface(surface);
@@ -125,76 +173,26 @@
     /** Loads the address; playing starts with play(). */
     public void setUrl(String url) {
         this.url = url;
-        // The old player and its progress loop are released before the new one is built, so at
-        // most one MediaPlayer is alive.
+        // The old player and its progress loop are released before the new one is built or taken
+        // over, so at most two MediaPlayers are alive: the current one and the neighbour.
         release();
         prepared = false;
         playWhenPrepared = false;
+        Neighbour loaded = neighbour;
+        if (loaded != null && loaded.url.equals(url)) {
+            neighbour = null;
+            mediaPlayer = loaded.player;
+            listen();
+            // A player that is still preparing calls onPrepared by itself.
+            if (loaded.prepared) {
+                adoptedBuffered = loaded.buffered;
+                handler.post(adoptedTask);
+            }
+            return;
+        }
+        releaseNeighbour();
         mediaPlayer = new MediaPlayer();
-        if (surface != null) {
-            mediaPlayer.setSurface(surface);
-        }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (playerListener != null) {
-                    playerListener.getVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-                    playerListener.prepared();
-                }
-                // A play() that arrived during preparation is carried out here, after the listener
-                // has the video size and the prepared signal.
-                if (playWhenPrepared) {
-                    play();
-                }
-            }
-        });
-        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (playerListener != null) {
-                    playerListener.info("", what, extra);
-                }
-                // Returning false leaves the info event unhandled, as far as MediaPlayer is
-                // concerned.
-                return false;
-            }
-        });
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (playerListener != null) {
-                    playerListener.buffered("", percent);
-                }
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (playerListener != null) {
-                    playerListener.completed();
-                }
-            }
-        });
-        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                if (playerListener != null) {
-                    playerListener.seekCompleted();
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (playerListener != null) {
-                    playerListener.error("", what, extra);
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener.
-                return true;
-            }
-        });
+        listen();
         try {
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once, and onPrepared fires later. If setDataSource or
@@ -208,10 +206,148 @@
         }
     }
 
+    /** Connects the current player to the surface, if there is one, and to playerListener. */
+    private void listen() {
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                announcePrepared(mp);
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (playerListener != null) {
+                    playerListener.info("", what, extra);
+                }
+                // Returning false leaves the info event unhandled, as far as MediaPlayer is
+                // concerned.
+                return false;
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (playerListener != null) {
+                    playerListener.buffered("", percent);
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playerListener != null) {
+                    playerListener.completed();
+                }
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (playerListener != null) {
+                    playerListener.seekCompleted();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playerListener != null) {
+                    playerListener.error("", what, extra);
+                }
+                // Returning true marks the error as handled, so MediaPlayer does not go on to call
+                // the completion listener.
+                return true;
+            }
+        });
+    }
+
+    private void announcePrepared(MediaPlayer mp) {
+        prepared = true;
+        if (playerListener != null) {
+            playerListener.getVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            playerListener.prepared();
+        }
+        // A play() that arrived during preparation is carried out here, after the listener has the
+        // video size and the prepared signal.
+        if (playWhenPrepared) {
+            play();
+        }
+        preloadNeighbour();
+    }
+
+    /** The address to load ahead, or null if there is none. */
+    private String chooseNeighbour() {
+        String likely = playNext > 0 ? lastUrl : nextUrl;
+        if (likely == null || likely.length() == 0) {
+            likely = playNext > 0 ? nextUrl : lastUrl;
+        }
+        // The current address among the neighbours means they still belong to the previous page.
+        return likely == null || likely.length() == 0 || likely.equals(url) ? null : likely;
+    }
+
+    private void preloadNeighbour() {
+        // The current video goes first: nothing is loaded ahead until it is prepared.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        String wanted = chooseNeighbour();
+        if (neighbour != null && neighbour.url.equals(wanted)) {
+            return;
+        }
+        releaseNeighbour();
+        if (wanted == null) {
+            return;
+        }
+        final Neighbour loading = new Neighbour(wanted);
+        neighbour = loading;
+        loading.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loading.prepared = true;
+            }
+        });
+        loading.player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                loading.buffered = percent;
+            }
+        });
+        loading.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Nobody is watching this video yet. setUrl loads it afresh and reports then.
+                if (neighbour == loading) {
+                    releaseNeighbour();
+                }
+                return true;
+            }
+        });
+        try {
+            loading.player.setDataSource(wanted);
+            loading.player.prepareAsync();
+        } catch (Exception e) {
+            releaseNeighbour();
+        }
+    }
+
+    private void releaseNeighbour() {
+        if (neighbour != null) {
+            neighbour.player.release();
+            neighbour = null;
+        }
+    }
+
     /** The addresses before and after this one, for the pages the user may go to next. */
     public void setPrepared(String lastUrl, String nextUrl) {
         this.lastUrl = lastUrl;
         this.nextUrl = nextUrl;
+        // Posted, so that a setUrl following at once can still take over the loaded neighbour.
+        handler.removeCallbacks(preloadTask);
+        handler.post(preloadTask);
     }
 
     public void play() {
@@ -264,15 +400,20 @@
     }
 
     public void onDestroy() {
-        // The player is released before the listener hears close(). The TextureView and its
+        // Both players are released before the listener hears close(). The TextureView and its
         // surface are left as they are.
         release();
+        releaseNeighbour();
         if (playerListener != null) {
             playerListener.close();
         }
     }
 
+    /** Releases the current player; the neighbour is kept for setUrl to take over. */
     private void release() {
+        handler.removeCallbacks(adoptedTask);
+        handler.removeCallbacks(preloadTask);
+        adoptedBuffered = 0;
         // The polling stops before the player is freed, so progressTask never calls a released
         // MediaPlayer. Resetting prepared makes isplay() false afterwards.
         handler.removeCallbacks(progressTask);
